When a random practice set is assembled and fewer questions match than the user asked for, the notice shown before entering only gives the total found. Someone who chose 20 questions and gets 12 is not told that the set is short, so it can look like a mistake or a lost setting. The notice should say when the set falls short of the chosen count, name that count, and suggest going back to widen the range. When enough questions match, or the chosen count is not a plain number, the notice should read as it does today. Entering the list must still work in every case.

When the question request returns a non-empty list, the presenter stores its size in chapterSize and passes one fixed text to mView.showWaitDialog: the number of matching questions, followed by a line saying that the user is being taken in. The text depends only on what came back. The count the user chose reaches requestQuestionList as num, because the fragment passes it along with the year ids, chapter ids, type and source, but the notice never compares the two numbers.

That leaves a gap between two outcomes. If nothing matches, the user gets a toast and stays on the setup screen. If something matches, even a single question, the user gets the same message as for a full set. A partial result is common for a narrow choice of chapters and years, and it is the case where the user most needs to hear that the range was too small. The presenter is the right place to say so, since num is still in scope where the notice is shown.

I want to keep the existing first line in both cases and vary only what follows it. A short set gets an additional middle line that names the chosen count and suggests going back to widen the range, and the closing line about entering stays. I put the wording in a small private function, buildEnterNotice, which takes the size and num. This keeps the subscriber down to one call and puts the comparison beside the text it selects. The function touches neither the view nor any state.

Two other approaches come to mind. One is to treat a short set like an empty one and keep the user on the setup screen, but that takes away a set that is still usable and that the user can open today. The other is a separate toast on top of the wait dialog, which puts two messages on screen at once about the same fact. Extending the notice avoids both problems, and since the count message already stays up for three seconds, there is some time to read one more line. I leave that delay alone.

Take a list of 12 questions with num equal to "20". Today the notice reads "共 12 道题目符合条件" and then "正在进入...". With the change, the line "不足所选的 20 道，可返回扩大组题范围" appears between those two. With the same 12 questions and num equal to "10" or "12", the comparison questionSize < requested is false, so the text is exactly the present one. The check is strict on purpose, because a set that meets the chosen count is not short.

num is a String, so I have to decide what happens when it is not a number. I trim it and use toIntOrNull, and a null result selects the ordinary notice. An empty string or a label with a unit therefore behaves as it does now and cannot throw inside the subscriber, where a failure would stop the user from entering. A requested value of zero or below also gives the ordinary notice, because the list is known to be non-empty at that point. The number flow probably supplies plain digits, but this still has to be checked, since a value with a unit would silently keep the shortage line from appearing.

No caller has to change. The signature of requestQuestionList stays the same, and the only visible difference is the extra line in the dialog for a short set. The dialog probably wraps or grows to fit three lines, which is worth a look on a narrow screen. The file header describes the three-second notice, so I extend that sentence, and I document on requestQuestionList that num now affects the message as well.

A test should pin down the text passed to showWaitDialog for a list below the requested count, a list exactly equal to it, a list above it, and a num that does not parse. The equal case matters most, because an accidental <= would tell users with a full set that it is short. The short case should also confirm that the question list still opens afterwards, so that the warning does not turn into a block.

@@ -3,9 +3,9 @@
  * bundle. refresh then loads the random configuration, which decides how the chapter and year
  * choices are laid out, and also loads the participant count. requestQuestionList combines the
  * chosen ids, fetches the questions and their materials together, and hands the result to the view
- * after a three-second notice. It reads tab key ids from answerCardData, so it needs an earlier
- * successful refresh. Every subscription is registered through addDispose so it ends with the
- * presenter.
+ * after a three-second notice, which also says when fewer questions matched than the user chose.
+ * It reads tab key ids from answerCardData, so it needs an earlier successful refresh. Every
+ * subscription is registered through addDispose so it ends with the presenter.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -156,6 +156,11 @@
         addDispose(subscribePerson)
     }
 
+    /**
+     * Loads the questions for the chosen scope and opens them after a short notice. num is the
+     * question count chosen by the user. A smaller result still opens, but the notice then says
+     * that the set is short of num and suggests a wider scope.
+     */
     override fun requestQuestionList(
         yearIdList: MutableList<String>,
         chapterIdList: MutableList<String>,
@@ -217,7 +222,7 @@
                         ToastUtils.showShort("没有符合条件的题目\n请修改组题范围")
                     } else {
                         val chapterSize = it.list!!.size
-                        mView.showWaitDialog("共 $chapterSize 道题目符合条件\n正在进入...")
+                        mView.showWaitDialog(buildEnterNotice(chapterSize, num))
                         // The count message stays up for three seconds before the view opens the
                         // question list with the tab key chosen above. This delayed subscription
                         // is disposed with the presenter too.
@@ -237,6 +242,24 @@
                 }
             )
         addDispose(subscribeReviewer)
+    }
+
+    /**
+     * Builds the notice shown before the question list opens. questionSize is the number of
+     * questions found and num is the count chosen by the user. A num that is not a plain integer
+     * cannot be compared, so it gives the ordinary notice.
+     */
+    private fun buildEnterNotice(questionSize: Int, num: String): String {
+        val matched = "共 $questionSize 道题目符合条件"
+        val entering = "正在进入..."
+        val requested = num.trim().toIntOrNull()
+        // Example: 12 questions for num "20" adds the shortage line. 12 questions for num "12" or
+        // "10" is a full set and keeps the two-line notice.
+        return if (requested != null && questionSize < requested) {
+            "$matched\n不足所选的 $requested 道，可返回扩大组题范围\n$entering"
+        } else {
+            "$matched\n$entering"
+        }
     }
 
 
